The filter catalogue shows every group, section, manufacturer and brand in one expandable list. With a real catalogue these lists run to hundreds of names, and the only way to find one is to open the group and scroll. The search box above the list is ignored until the button is pressed.

Typing in the search box should also narrow each filter list to the names that contain the typed text, ignoring case. Groups with matches should open on their own, and the "Todo" and "Sin …" entries should always stay. Clearing the text should bring back the full lists.

Today the activity opens the database and calls Nombres once for each of the four filters. It keeps the resulting arrays in a final local, contenidos, hands them to a FiltrosAdapterExpan, and installs a child-click listener that reads the same local. Each inner array starts with "Todo" and the matching pcSin entry, followed by every non-blank name from the table in query order. Nothing ever changes these arrays after onCreate. The etBusqueda field is only read when btnBuscar is pressed, to build the CODIGO 2 bundle. So the text the user types has no effect on the list below it. Picking one brand out of a long MARCAS table means expanding "Marcas" and scrolling.

The gap is that the screen already has a text box and the names are already in memory, yet nothing connects the two. I want the box to do double duty. While the user types, each group shows only the names that contain the text. The search button keeps its current meaning of a free-text article search, with the same CODIGO 2 and BUSQUEDA bundle.

The main consequence is that the child-click listener can no longer read an array fixed at creation time. The positions it receives from the ExpandableListView refer to whatever the adapter currently shows. Take a MARCAS table holding "Acme", "Bosch" and "Makita". Today the Marcas group shows Todo, Sin Marca, Acme, Bosch, Makita, and typing "ma" changes nothing. With narrowing, the group shows Todo, Sin Marca, Makita. A tap on child 2 of group 3 must send POSIGRUPO 3 and NOMBRE "Makita". If the listener still indexed the full list, it would send "Acme", which is wrong.

So I keep two arrays as fields. pcTodos holds the full lists exactly as Nombres returns them. contenidos holds the lists currently shown. The listener reads the contenidos field, so it always matches the adapter that was last set. The header comment says the listener reads "the same array" and that positions match the order built by Nombres. That is no longer true and has to be rewritten to say the listener reads the lists currently shown.

The narrowing itself goes in one new method, MostrarFiltros. For each filter it rebuilds the shown list from pcTodos, always keeping the first two entries, which Nombres adds unconditionally. It keeps a further name when the typed text is empty, or when the lower-cased name contains the lower-cased text. Then it sets a fresh FiltrosAdapterExpan built the same way onCreate builds one now. I lower-case with Locale.getDefault(), which needs a java.util.Locale import, so matching ignores case the way a user expects. The fixed entries are skipped by position, not by comparing against "Todo" or pcSin. That way a real table row that happens to equal one of those texts is still filtered like any other name.

I thought about three alternatives. The first is narrowing inside the adapter through a filter interface. But FiltrosAdapterExpan belongs to another class, and I don't know that it offers any refresh or filtering hook. It probably just holds the arrays it is given. Building a new adapter is the one way of showing data that this activity already uses, and with a few hundred strings per group it is cheap.

The second is re-querying with a LIKE clause on every keystroke. That would hit the database for each character and need escaping of '%' and '_'. It would also repeat work that Nombres has already done. The third is a separate filter box, which would need a layout change outside this class. Reusing etBusqueda keeps the change in one place.

Setting a new adapter collapses every group, which is what the list looks like when it first opens. With an empty text I leave it that way, so clearing the box restores the original look as well as the full lists. With a non-empty text, I expand every group whose shown list is longer than the two fixed entries. Those are the groups with at least one matching name. Groups without a match stay collapsed, still show their title, and still offer Todo and Sin ….

The watcher is added after the database check, next to the child-click listener. If AbrirBD fails, pcTodos is never built, so a watcher there would dereference null. Skipping it keeps the existing behaviour: a toast, no adapter, and working search and exit buttons. The comment above the check should also say that typing narrows nothing in that case.

Only afterTextChanged does any work. It trims the text the same way the search button does, so a trailing space neither hides everything nor counts as text. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

The first fill in onCreate goes through MostrarFiltros with the current etBusqueda text instead of setting the adapter directly. Normally that text is empty, so the first screen is the same as today. If the system restores the box's text after onCreate, the watcher is already installed and fires, so the restored text narrows the lists too instead of sitting there with full lists underneath.

The elvFiltros local has to become a field, since MostrarFiltros sets its adapter and expands its groups. That turns the findViewById line into an assignment. The listener set with setOnChildClickListener belongs to the view, not the adapter, so it survives each new adapter.

Nothing a caller relies on changes. Catalogo is still set in onCreate and finished from the article screens. The CODIGO 2 and CODIGO 3 bundles keep the same keys and the same kinds of values. NOMBRE is still the untrimmed name exactly as stored in the table, because the shown lists hold the same objects as pcTodos. Duplicates are kept in both arrays, so two equal names still show up as two children when they match.

A Robolectric test should pin down the following. Setting "ma" in etBusqueda leaves the Marcas group with its two fixed children plus only the matching names. Matching ignores case, so "MA" gives the same result. A group with no match keeps exactly two children and stays collapsed. A child click after narrowing sends the name at the narrowed position. Clearing the text brings the original child counts back.

@@ -1,9 +1,10 @@
 /*
  * Opens the local database, loads four name lists (groups, sections, manufacturers, brands) into
  * an expandable list, and launches FrmConsuArt with a Bundle describing a text search or a chosen
- * filter value. The lists are built once in onCreate, and the child-click listener reads the same
- * array, so its group and child positions match the order built by Nombres. The database stays
- * open for the activity's life and is closed in onDestroy.
+ * filter value. The full lists are built once in onCreate; the text typed in the search box also
+ * narrows what each list shows (the fixed "Todo" and "Sin ..." entries always stay), and the
+ * child-click listener reads the lists currently shown, so its group and child positions match
+ * what the user sees. The database stays open for the activity's life and is closed in onDestroy.
  */
 package quaritix.app;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.adapters.FiltrosAdapterExpan;
 import quaritix.bbdd.GestorBD;
@@ -49,6 +53,11 @@
     private SQLiteDatabase db;
     private GestorBD myBDAdapter;
     private EditText etBusqueda;
+    private ExpandableListView elvFiltros;
+    /** Listas completas por filtro, tal como las devuelve Nombres. */
+    private Object[][] pcTodos;
+    /** Listas mostradas ahora (reducidas por el texto); el click de hijo lee de aquí. */
+    private Object[][] contenidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         etBusqueda = (EditText) findViewById(R.id.etBusqueda);
         Button btnBuscar = (Button) findViewById(R.id.btnBuscar);
         Button btnSalir = (Button) findViewById(R.id.btnSalir);
-        ExpandableListView elvFiltros = (ExpandableListView) findViewById(R.id.elvFiltros);
+        elvFiltros = (ExpandableListView) findViewById(R.id.elvFiltros);
 
         btnSalir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +91,26 @@
         });
 
         // If the database fails to open, a toast is shown and the list gets no adapter; the search
-        // and exit buttons still work because they are wired above.
+        // and exit buttons still work because they are wired above, and typing narrows nothing.
         if (!AbrirBD()) return;
-        final Object[][] contenidos = new Object[pcTitulos.length][];
-        for (int i = 0; i < pcTitulos.length; i++) contenidos[i] = Nombres(i);
-        elvFiltros.setAdapter(new FiltrosAdapterExpan((Context) this, pcTitulos, contenidos));
+        pcTodos = new Object[pcTitulos.length][];
+        for (int i = 0; i < pcTitulos.length; i++) pcTodos[i] = Nombres(i);
+        MostrarFiltros(etBusqueda.getText().toString().trim());
+        // Typing in the search box narrows the filter lists; the search button still searches articles.
+        etBusqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MostrarFiltros(s.toString().trim());
+            }
+        });
         elvFiltros.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -122,6 +146,32 @@
         return lista.toArray();
     }
 
+    /**
+     * Muestra de cada lista de pcTodos los nombres que contienen pcTexto, sin distinguir mayúsculas.
+     * "Todo" y "Sin ..." se muestran siempre; con texto, se expanden los grupos con algún nombre.
+     */
+    private void MostrarFiltros(String pcTexto) {
+        String pcBusca = pcTexto.toLowerCase(Locale.getDefault());
+        contenidos = new Object[pcTodos.length][];
+        for (int i = 0; i < pcTodos.length; i++) {
+            ArrayList<Object> lista = new ArrayList<>();
+            for (int j = 0; j < pcTodos[i].length; j++) {
+                // The first two children are the fixed "Todo" and "Sin ..." entries.
+                if (j < 2 || pcBusca.equals("")
+                        || pcTodos[i][j].toString().toLowerCase(Locale.getDefault()).contains(pcBusca)) {
+                    lista.add(pcTodos[i][j]);
+                }
+            }
+            contenidos[i] = lista.toArray();
+        }
+        // A new adapter starts with every group collapsed, as when the screen opens.
+        elvFiltros.setAdapter(new FiltrosAdapterExpan((Context) this, pcTitulos, contenidos));
+        if (pcBusca.equals("")) return;
+        for (int i = 0; i < contenidos.length; i++) {
+            if (contenidos[i].length > 2) elvFiltros.expandGroup(i);
+        }
+    }
+
     private void AbrirArticulos(Bundle b) {
         Intent i = new Intent(this, FrmConsuArt.class);
         i.putExtras(b);
